Tapping a contact on a device with no dialer app, such as some tablets, crashes the contact screen with nothing saying which number failed. A mismatch between the contact names and numbers also goes unnoticed until a row fails to bind. Both should be logged clearly, and the tap should not crash.

Today the click listener in `onBindViewHolder` builds an `ACTION_DIAL` intent for `tel:` plus the row's number and passes it straight to `context.startActivity`. When nothing on the device handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes `onClick` and takes the app down. The stack trace does not say which contact was tapped.

I want to wrap the call in a try/catch for `ActivityNotFoundException`. The catch logs an error with the number and the exception, and I also log a debug line before dialling. I considered a pre-check with `resolveActivity`, but that needs a `PackageManager` call the file does not make yet. It can also disagree with what `startActivity` actually does. Catching the real failure is simpler and records exactly what happened. This does change behaviour: a failed tap now does nothing visible instead of crashing. The task asks for that.

The second gap is the parallel arrays. The comment on `getItemCount` already admits that a shorter `numbers` array would throw `ArrayIndexOutOfBoundsException` while binding, but nothing reports a mismatch early. Logging inside `getItemCount` would repeat on every layout pass, so I check once in the constructor. There I warn with both lengths. That check needs a `TAG` constant and an import for `Log`. The caller passes its activity as the `Context`, so `startActivity` probably needs no new-task flag, and I leave the intent as it is. The existing comment about `ACTION_DIAL` needing no permission stays true.

Examples with the current arrays: both hold 4 entries, so the constructor logs nothing. Tapping "Hospitality" on a phone with a dialer logs "Dialing 5550100113" and opens the dialer as before. The same tap on a device without a dialer crashes today. With the change it logs "No activity can dial 5550100113" with the exception, and the screen stays up. A test should check the no-dialer case with a context whose `startActivity` throws. It should also check that arrays of lengths 4 and 3 produce the warning.

@@ -7,10 +7,12 @@
  */
 package com.ralretro.fenix18.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,14 @@
      */
     private String[] numbers = {"5550100111", "5550100112", "5550100113", "5550100114"};
 
+    private static final String TAG = "ContactAdapter";
+
     public ContactAdapter(Context context) {
         this.context = context;
+        if (names.length != numbers.length) {
+            Log.w(TAG, "names has " + names.length + " entries but numbers has " + numbers.length
+                    + "; rows past the shorter array will fail to bind");
+        }
     }
 
     @Override
@@ -73,7 +81,14 @@
             public void onClick(View v) {
                 // ACTION_DIAL only fills in the number, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                context.startActivity(intent);
+                Log.d(TAG, "Dialing " + number);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing to handle ACTION_DIAL; log it rather
+                    // than crash the screen.
+                    Log.e(TAG, "No activity can dial " + number, e);
+                }
             }
         });
     }
